The points summary repeats the same count-and-points tallying for every activity category, each with its own loosely related pair of variables. A slip that feeds one category's points into another would be easy to miss. Each category's tally should be kept together and accumulated in one way, with the displayed totals unchanged.

Today refreshSummary holds six separate ints, two per category, and the switch on getType repeats the same two additions for types 23, 24 and 31 with only the variable names changed. Nothing ties vhc to vhcPoints except the naming, and the naming is not even regular: screeningsAndVaccinations pairs with screeningsAndVaccinationPoints, without the second s. Since every variable is an int, a crossed pair compiles quietly and only shows up as a wrong number in the view.

I want one small value per category that holds both numbers and knows how to take in a record. A private nested CategoryTotal with a count, a points field and an add method does that, and each case then only says which category the record belongs to. A map keyed by type would also remove the repetition, but it would have to handle categories with no records, and the explicit switch already states plainly that other types are ignored. Looping once per category through a summing helper would walk the list three times for no gain. Passing the whole record to add also keeps the getCount and getPoints reads in one place, and I keep the += form there so the arithmetic is the same as now.

Take two type 23 records with counts 1 and 2 and points 100 and 150. At present vhc ends at 3 and vhcPoints at 250, and showSummary receives 250, 3, 0, 0, 0, 0. With the new lines the vhc total ends with count 3 and points 250, and the call receives the same six values in the same order. A type 24 record with count 1 and points 50 yields 0, 0, 50, 1, 0, 0 either way. A category that gets no record still reports zeros, because the int fields of a fresh CategoryTotal start at 0.

The comment above the switch mentions vhcPoints by name, so its example needs rewording. The call to showSummary keeps its six int arguments, so the view needs no change. A test should feed records of all three types with distinct counts and points plus one of an unknown type, and pin the exact argument order, since swapping points and count is the mistake the compiler still cannot catch.

@@ -48,12 +48,9 @@
     }
 
     public void refreshSummary() {
-        int vhc = 0;
-        int vhcPoints = 0;
-        int screeningsAndVaccinations = 0;
-        int screeningsAndVaccinationPoints = 0;
-        int healthyActivities = 0;
-        int healthyActivitiesPoints = 0;
+        CategoryTotal vhc = new CategoryTotal();
+        CategoryTotal screeningsAndVaccinations = new CategoryTotal();
+        CategoryTotal healthyActivities = new CategoryTotal();
 
         // A null list skips the loop entirely, so the view still receives six zeros.
         List<ActivityRecord> healthActivities = repository.getActivities();
@@ -62,19 +59,16 @@
             for (ActivityRecord healthActivity : healthActivities) {
                 // Types 23, 24 and 31 each feed one count and points pair, and any other type is
                 // ignored; for example two type-23 records with counts 1 and 2 and points 100 and
-                // 150 give vhc 3 and vhcPoints 250.
+                // 150 give vhc a count of 3 and points of 250.
                 switch (healthActivity.getType()) {
                     case 23:
-                        vhc += healthActivity.getCount();
-                        vhcPoints += healthActivity.getPoints();
+                        vhc.add(healthActivity);
                         break;
                     case 24:
-                        screeningsAndVaccinations += healthActivity.getCount();
-                        screeningsAndVaccinationPoints += healthActivity.getPoints();
+                        screeningsAndVaccinations.add(healthActivity);
                         break;
                     case 31:
-                        healthyActivities += healthActivity.getCount();
-                        healthyActivitiesPoints += healthActivity.getPoints();
+                        healthyActivities.add(healthActivity);
                         break;
                     default:
                         break;
@@ -82,7 +76,17 @@
             }
         }
         // Each category is passed as points first, then count, in the order 23, 24, 31.
-        getViewCallback().showSummary(vhcPoints, vhc, screeningsAndVaccinationPoints, screeningsAndVaccinations, healthyActivitiesPoints, healthyActivities);
+        getViewCallback().showSummary(vhc.points, vhc.count, screeningsAndVaccinations.points, screeningsAndVaccinations.count, healthyActivities.points, healthyActivities.count);
+    }
+
+    private static final class CategoryTotal {
+        private int count;
+        private int points;
+
+        void add(ActivityRecord healthActivity) {
+            count += healthActivity.getCount();
+            points += healthActivity.getPoints();
+        }
     }
 
     @Override
